Crash reports are written to the crash directory each time the app records a crash. They leave it only after the server confirms an upload. If the server is unreachable for a long time, or a device crashes in a loop, the `.cr` files pile up with no bound, and every later upload pass tries to send all of them. I want a cap on how many pending reports are kept, with the oldest dropped first, so disk use and upload bursts stay bounded. The cap should have a sensible default and be adjustable, with a way to turn it off.

Today `recordCrash` builds a `CrashReport` and hands it to `saveCrashFile`. That method writes it under a fresh UUID name with the `.cr` suffix into `FileUtils.getCrashDir(context)`. The only code that ever removes such a file is the callback in `uploadCrashFile`, and it deletes only when the result is non-null and `isSuccess()`. The header comment says this directly: a file is deleted only when the server reports success. So nothing limits how many files can build up. Every failed upload leaves its file behind, and every new crash adds another. `uploadPendingCrashes` then walks the whole listing and sends an `enqueue` for each file, so a backlog also turns into a burst of requests.

The natural fix is a retention limit applied at write time. Right after a new report is serialized, I list the crash files and drop the oldest until no more than the limit remain. Writing is the moment the count grows, so checking there keeps the directory bounded at all times. The new report is the newest file, so it always survives.

I considered pruning inside `uploadPendingCrashes` instead. That would let the directory grow without limit between upload calls. Upload runs from notification handling in the app, which may be rare, while crashes can come in a loop. It would also mix the deletion policy with the network path. Pruning in `saveCrashFile` is simpler and keeps the upload path unchanged.

For ordering I sort the listing by `lastModified()` ascending, using `Arrays.sort` with a lambda. The file already uses a lambda for its `listFiles` filter, and `Arrays` needs one new import. The crash time inside each report would be more exact, but reading every file back just to sort it would be wasteful. Files are written once and never rewritten, so the modification time is effectively the save time. When two files share a timestamp, `Arrays.sort` keeps them in the order `listFiles` returned, which is unspecified. That is acceptable, because both are equally old. A failed delete falls back to `deleteOnExit()`, the same way the upload callback handles it.

The limit lives in a field on the enum instance, defaulting to 20, with a setter and getter so the app can change it. A value of zero or less means no limit, which gives callers a way back to today's behaviour. I make the field `volatile` because saving can happen on a crashing thread while the setter is called elsewhere. The prune step reads the field once into a local.

Edge cases. `listCrashFiles` can return null when the directory cannot be listed, so pruning returns early in that case, and also when the count is already within the limit. The prune call sits inside the existing try in `saveCrashFile`, after the stream is closed. Any failure there is logged through `LogUtil.error` like a failed write, and the report that was just written stays on disk. A prune can also delete a file whose upload is in flight. The later callback's `delete()` then returns false, and `deleteOnExit()` on a missing file is harmless. The header comment has to change too, because success on upload is no longer the only way a file is removed.

As an example, take 25 pending files, the default limit of 20, and a new crash. The present lines leave 26 files. The new lines sort all 26, delete the 6 with the oldest modification times, and leave 20, including the report just written. With the limit set to 0, the same situation leaves all 26, exactly as today. With 5 pending files and a new crash, there are 6 files and nothing is touched.

A test should record more crashes than the limit in a clean crash directory and check that exactly the limit's count of `.cr` files remains. It should also check that the most recent report is among them. A second case should set the limit to 0 and confirm that nothing is deleted. The existing call that records a test crash with `recordCrash(context(), …)` keeps working unchanged, since it writes only one file.

@@ -3,8 +3,9 @@
  * a CrashReport with the time, user id, app info, device info and stack trace, then serializes it
  * to a file ending in .cr in the crash directory. uploadAll lists those files, reads each one
  * back, fills in a default package name and platform, and sends it through the app API. A file is
- * deleted only when the server reports success, so failed uploads are tried again on the next
- * call.
+ * deleted when the server reports success, so failed uploads are tried again on the next call.
+ * To bound disk use, saving a report also drops the oldest pending reports once more than the
+ * configured maximum are waiting.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
 public enum CrashReporter {
     INSTANCE;
+
+    // Most reports kept on disk; the oldest are dropped first. Zero or less keeps every report.
+    private volatile int maxPendingCrashes = 20;
+
+    public final void setMaxPendingCrashes(int max) {
+        maxPendingCrashes = max;
+    }
+
+    public final int getMaxPendingCrashes() {
+        return maxPendingCrashes;
+    }
 
     public final void fillAppInfo(CrashReport report) {
         AppInfo info = App.INSTANCE.getAppInfo();
@@ -73,6 +86,27 @@
         return FileUtils.getCrashDir(context).listFiles((dir, name) -> name.endsWith(".cr"));
     }
 
+    private void pruneCrashFiles(Context context) {
+        int max = maxPendingCrashes;
+        if (max <= 0) {
+            return;
+        }
+
+        File[] files = listCrashFiles(context);
+        if (files == null || files.length <= max) {
+            return;
+        }
+
+        // Oldest first, so the reports dropped are the ones written longest ago.
+        Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+        int excess = files.length - max;
+        for (int index = 0; index < excess; ++index) {
+            if (!files[index].delete()) {
+                files[index].deleteOnExit();
+            }
+        }
+    }
+
     public final void uploadCrashFile(File file) {
         if (file != null && file.exists()) {
             try {
@@ -118,6 +152,7 @@
             objectOutputStream.writeObject(report);
             objectOutputStream.flush();
             objectOutputStream.close();
+            pruneCrashFiles(context);
         } catch (Exception e) {
             LogUtil.error(e);
         }
